The fence deletion list gives the screen no way to learn when the selection changes. The screen that hosts it can only read the selected fences once, when the user confirms. So it cannot show how many fences are about to be deleted, or disable the delete action while nothing is chosen.

I want the adapter to report every real change in what would be deleted: a box checked or unchecked, select-all switched, or either list replaced. It should also offer the current count, which under select-all must equal the whole list. Rebinding rows while scrolling must not produce spurious reports.

Today the adapter keeps its selection in mListSeleted and changes it in exactly one private place, setSelected. That method is reached from the checkbox listener that getView installs when it inflates a row. Callers can read the list through getmListSeleted, replace it through setmListSeleted, and flip select-all through setIsAllSelected. None of these paths tells anyone that something changed. The activity knows about changes it makes itself, such as switching select-all. It has no idea when the user taps an individual row, because that happens inside the adapter's own listener.

The wanted feature is therefore a callback owned by the adapter. It fires whenever the set of fences that would be deleted changes, and it carries the current count and whether select-all is on. I give it a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, boolean allSelected). I add a public setter for it. A nested interface matches how the adapter already nests its ViewHolder, and it keeps the new type next to the only class that fires it.

The count needs a definition, because the file deliberately keeps two notions apart. While isAllSelected is true, every box shows checked, but mListSeleted holds only individual picks, and the checkbox listener leaves it alone in that mode. If the count were simply mListSeleted.size(), a screen showing a counter would read 0 with every box visibly checked. So the new getSelectedCount returns mList.size() while select-all is on, and mListSeleted.size() otherwise. When select-all is on, the activity probably also hands the whole fence list to setmListSeleted, so this count agrees with what it later passes to deleteFence. Still, the count should not depend on the caller doing that. Both branches treat a null list as 0. setmList and setmListSeleted accept whatever they are given, so a null there must not turn the new method into a crash.

The subtle part is where setSelected is called from. getView calls setChecked on every bind, and when that changes the box's state it fires the checkbox listener, which calls setSelected. If I notified on every call to setSelected, each scroll would flood the listener with reports, most of them for rows the user never touched. So setSelected now works out whether it really changed the list. On check, the change is the negation of the existing contains test, and the add happens only then. On uncheck, the change is the boolean returned by remove. It notifies only when that flag is true.

Binding never changes the selection. The box is set to isAllSelected || mListSeleted.contains(bean). If select-all is off and the bean is selected, the check hits the contains guard and adds nothing. If it is not selected, the uncheck calls remove on a bean that is not there, which returns false. A recycled view whose box was checked for another fence is the case that really fires the listener during bind. It ends in that false remove and stays silent.

The select-all branch of the checkbox listener needs no new code. When a user unchecks a row under select-all, the listener calls buttonView.setChecked(isAllSelected), which re-checks the box. That second callback sees the same flag and sets checked on an already checked box, so nothing further happens. The count under select-all is mList.size() whatever the user does to individual boxes, so there is nothing to report. I leave that branch as it stands.

setIsAllSelected notifies only when the flag really flips. The activity calls it from a checked-change handler, and repeating the same value should not produce a report. setmListSeleted always notifies, because a new list object can hold anything, and comparing contents would add cost for no benefit. setmList changes the count only in select-all mode, where the count follows mList. With select-all off, the count comes from mListSeleted, which setmList leaves alone. So it notifies only when isAllSelected is true.

I considered an alternative the code itself suggests: let the activity call getmListSeleted().size() after each of its own calls and after notifyDataSetChanged. That misses the one event that matters most, a user tapping a single row. That tap never passes through activity code. I also considered wrapping mListSeleted in a list that watches itself. That would be a heavier change, and setmListSeleted would hand the raw caller list straight back, bypassing it. A plain callback from the adapter's own mutation points is the smallest thing that covers every path.

When the activity switches select-all, the sequence is probably setIsAllSelected followed by setmListSeleted. That yields two reports in a row. The second one reflects the final state, so a screen that simply redraws a label on each report ends up correct. I accept the double report rather than coupling the two setters.

The callback runs on the thread that made the change, and that is always the UI thread here: checkbox events and the activity's handlers. A user tap can report from inside the checkbox listener while the list is not being laid out. During layout, the silence described above keeps getView from calling back into the host. No call from the host should ever be needed to update the adapter itself.

The comments must stay truthful. The header note gains a sentence saying a caller can listen for real selection changes. The setSelected doc gains a note that only real changes are reported, so binding stays silent. The setIsAllSelected doc still says the caller must refresh the list view, and now also says the listener hears about the change. The setmList and setmListSeleted docs mention when they report. No existing behaviour changes for callers that never set a listener: mListSeleted fills and empties exactly as before, and every existing method keeps its signature and result.

Take three fences A, B and C with select-all off. Today, a user checking A leaves mListSeleted as [A], and nothing outside the adapter learns of it. With the new lines, the listener receives onSelectionChanged(1, false). Scrolling then rebinds C into the view that showed A, with its box still checked. setChecked(false) fires, setSelected(false, 2) calls remove(C), remove returns false, and no report is made. The user switches select-all on. Today the flag just changes silently. Now setIsAllSelected sees false become true and reports (3, true). getSelectedCount returns 3 even though mListSeleted still holds only [A], until the activity probably replaces it.

A test should pin down several things. Binding a row whose box state already matches the selection reports nothing, and neither does binding a recycled view. Checking and unchecking the same fence produces exactly two reports, with counts 1 and 0. Unchecking a row under select-all produces no report and leaves the count at the list size. Calling setIsAllSelected twice with the same value reports once. setmList reports only when select-all is on. getSelectedCount survives a null list passed to setmList.

@@ -3,7 +3,9 @@
  * fence's name and a checkbox. The box's state comes from either the select-all flag or membership
  * in mListSeleted. The checkbox listener adds or removes the fence through setSelected. While
  * isAllSelected is true, the listener forces every box back to checked and leaves the selection
- * list untouched, so that list reflects only individual picks.
+ * list untouched, so that list reflects only individual picks. A caller may register an
+ * OnSelectionChangedListener to hear about every real change in what would be deleted, for
+ * example to keep a counter or the enabled state of a delete button up to date.
  */
 package com.online.sconline.adapters;
 
@@ -35,6 +37,24 @@
      * and remove.
      */
     private List<FenceDataPolygonBean> mListSeleted;
+    /**
+     * Told about selection changes; may be null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the selection state whenever it actually changes: a fence is checked or unchecked,
+     * select-all is switched, or the backing or selection list is replaced. Rebinding a row that
+     * does not change the selection reports nothing.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of fences that would be deleted now, see
+         *                      {@link DeleteFenceListAdapter#getSelectedCount()}
+         * @param allSelected   whether select-all is on
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public DeleteFenceListAdapter(Context context,
                                   List<FenceDataPolygonBean> list) {
@@ -117,15 +137,20 @@
 
     /**
      * Checking adds the bean unless it is already selected (binding a selected row checks its box
-     * again), and unchecking removes its first equal entry.
+     * again), and unchecking removes its first equal entry. The listener hears only about calls
+     * that really change mListSeleted, so binding rows stays silent.
      */
     private void setSelected(boolean ischeck, int position) {
         FenceDataPolygonBean bean = mList.get(position);
+        boolean changed;
         if (ischeck) {
-            if (!mListSeleted.contains(bean))
+            changed = !mListSeleted.contains(bean);
+            if (changed)
                 mListSeleted.add(bean);
         } else
-            mListSeleted.remove(bean);
+            changed = mListSeleted.remove(bean);
+        if (changed)
+            notifySelectionChanged();
     }
 
     public List<FenceDataPolygonBean> getmList() {
@@ -134,10 +159,12 @@
 
     /**
      * Replaces the backing list as given. Selections made against the old list stay in
-     * mListSeleted.
+     * mListSeleted. With select-all on the count follows the new list, so the listener is told.
      */
     public void setmList(List<FenceDataPolygonBean> mList) {
         this.mList = mList;
+        if (isAllSelected)
+            notifySelectionChanged();
     }
 
     public boolean isAllSelected() {
@@ -145,10 +172,14 @@
     }
 
     /**
-     * The list view must be refreshed by the caller for rows to show the new state.
+     * The list view must be refreshed by the caller for rows to show the new state. The listener
+     * is told only when the flag actually flips.
      */
     public void setIsAllSelected(boolean isAllSelected) {
+        boolean changed = this.isAllSelected != isAllSelected;
         this.isAllSelected = isAllSelected;
+        if (changed)
+            notifySelectionChanged();
     }
 
     public List<FenceDataPolygonBean> getmListSeleted() {
@@ -156,10 +187,34 @@
     }
 
     /**
-     * The given list is used directly, and getView and setSelected then read and change it.
+     * The given list is used directly, and getView and setSelected then read and change it. The
+     * listener is told after every replacement.
      */
     public void setmListSeleted(List<FenceDataPolygonBean> mListSeleted) {
         this.mListSeleted = mListSeleted;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * The number of fences that would be deleted now: the whole list while select-all is on,
+     * otherwise the individual picks in mListSeleted.
+     */
+    public int getSelectedCount() {
+        if (isAllSelected)
+            return mList == null ? 0 : mList.size();
+        return mListSeleted == null ? 0 : mListSeleted.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected);
     }
 
 }
